The connector client can only reach a server on the machine it runs on. Its only connect method takes a port, and the target address is always the local host. A management tool that wants to read attributes or invoke operations on an agent on another machine cannot use this class at all. Callers need a way to name the host as well as the port. The existing port-only connect must behave exactly as it does now. An unknown host name should fail the same way other connection failures do, with an IOException.

Today connect(int port) is the only way to create the stub that getAttribute, getAttributes and invoke use. Inside its try block it calls InetAddress.getLocalHost() and hands that address, together with the port, to new TcpRpcClient(address, port). The address is fixed in the method body. The class header comment even describes the link as going "to a server on the local host". Nothing else in the file picks a target, so the restriction comes entirely from that one line.

The TcpRpcClient constructor already takes an InetAddress, so the transport does not care which host it is given. The limit is only in how connect picks the address. That makes the change small: pass the address in instead of fixing it, and add a public entry point that accepts a host name.

I want a second public method, connect(String host, int port), next to connect(int port). A string host fits how such targets are usually configured, as a name or a dotted address from a property or command line. I considered also adding an overload that takes an InetAddress. A literal null passed as the first argument would then be ambiguous between the String and InetAddress overloads and fail to compile. One string overload keeps the surface smaller, and a caller holding an InetAddress can pass getHostAddress().

To avoid duplicating the stub construction, I move the existing body into a private helper, openService(InetAddress address, int port). It keeps the try block, the DefaultRpcStubCalls and ServiceStub creation, and the return of the port as a string. Both public methods are synchronized and call the helper while holding the lock, so the helper itself does not need to be synchronized. Each public method keeps its own logger.entering call, so the log still shows which entry point a caller used.

Inside the helper a null address means "use the local host". The getLocalHost() call stays inside the same try block as before. That matters because the comment above the try promises that any failure there, checked or unchecked, becomes an IOException carrying the original exception's toString text. Keeping the call there keeps that promise for the port-only path, and the helper can be called with null without a separate code path. connect(int port) then becomes a logging line plus openService(null, port), and its result and exceptions are unchanged.

In connect(String host, int port), a null host or one that is empty after trimming means the local host, so the helper gets null and calls getLocalHost() exactly as today. I deliberately do not pass "localhost" or an empty string to InetAddress.getByName. That returns the loopback address, which is not necessarily the address getLocalHost() returns. A server bound only to the machine's own address would then be reachable through connect(int) but not through connect(null, port), which would be a confusing difference. Any other host is trimmed and resolved with InetAddress.getByName.

Resolution happens in connect(String, int) before the helper runs. It has its own try block that turns any exception into new IOException(e.toString()), the same style as the rest of the file. An unknown host therefore fails with an IOException whose message is the UnknownHostException text. Because the failure happens before any stub is built, the service field keeps whatever stub an earlier successful connect left there. That matches what the present code does when getLocalHost() or the TcpRpcClient constructor fails: service is only assigned after the try block succeeds.

Consider two examples. Under the present lines, connect(9000) resolves the local host, builds the stub and returns "9000". Under the new lines it takes the same path through openService(null, 9000) and still returns "9000". The test that compares the result of connect(agent.getPort()) with String.valueOf(agent.getPort()) therefore holds. A call such as connect("127.0.0.1", 9000) has no matching method today. With the new lines it resolves the literal address without a lookup, builds a stub aimed at 127.0.0.1:9000 and returns "9000". connect("  ", 9000) is treated as the local host and behaves like connect(9000).

I keep the return value as the port string for the new overload too. Returning something like "host:port" might look more informative. But callers of connect(int) compare the result with the port text, and having the two overloads return different shapes would be a trap for anyone switching between them.

I also add a finer log line in the helper showing the resolved address and port just before the TcpRpcClient is created. Once the target can vary, the address is the first thing worth checking when a connection goes to the wrong place. The line sits inside the try block after the address is settled, so it never prints null.

Several comments need updating so they stay true. The class header says the link goes to a server on the local host. It should now say the host is the local one unless the caller names another. It also says "connect must run first", which I reword to cover either connect method. The service field comment says the stub "stays null until connect runs", which I widen the same way. The connect javadoc moves onto the two public methods, each describing its own target. The supported and unsupported JMX methods are untouched.

Tests should pin down that connect(port) still returns the port string and still works against an agent on the local host. They should check that connect(null, port) and connect("", port) behave like connect(port), and that connect with the loopback literal and the agent's port reaches an agent listening on loopback, if the test agent binds there. They should also check that an unresolvable host name throws IOException. Finally, a test should confirm that after such a failure, a client that connected successfully earlier can still call getAttribute, because the old stub survives.

@@ -1,7 +1,8 @@
 /*
  * Acts as a JMX MBeanServerConnection that forwards only getAttribute, getAttributes and invoke
- * over an RPC link to a server on the local host, while the other interface methods just throw
- * IOException. connect must run first: it builds the ServiceStub held in the shared service field
+ * over an RPC link to a server, on the local host unless the caller names another host, while the
+ * other interface methods just throw IOException. One of the connect methods must run first: it
+ * builds the ServiceStub held in the shared service field
  * that the three supported calls use. Outgoing Java arguments are turned into type-code and text
  * pairs by setValue, and each reply pair is turned back into a Java object by getValue, with
  * integer kinds carried as hexadecimal text. RPC failures reach the caller as IOException, apart
@@ -32,8 +33,9 @@
  */
 public class MfC_ConnectorClient implements MBeanServerConnection {
     /**
-     * Stub created by connect and shared by the three supported calls. It stays null until connect
-     * runs, so a call made earlier fails with a NullPointerException, which that call's catch
+     * Stub created by connect and shared by the three supported calls. It stays null until one of
+     * the connect methods succeeds, so a call made earlier fails with a NullPointerException, which
+     * that call's catch
      * block wraps in IOException.
      */
     private Service         service = null;
@@ -42,10 +44,45 @@
                 MfLogService.getLogger("MfC_ConnectorClient");
     
     /**
-     * Creates the connection to the server.
+     * Creates the connection to the server on the local host.
      */
     public synchronized String connect(int port) throws IOException {
         logger.entering("MfC_ConnectorClient", "connect", new Integer(port));
+        
+        return openService(null, port);
+    }
+    
+    /**
+     * Creates the connection to the server on the given host. A null or blank host means the local
+     * host, resolved the same way as connect(int). A host that cannot be resolved fails with an
+     * IOException and leaves any stub from an earlier connect in place.
+     */
+    public synchronized String connect(String host, int port)
+        throws IOException {
+        logger.entering("MfC_ConnectorClient", "connect",
+            new Object[] {host, new Integer(port)});
+        
+        InetAddress address = null;
+        
+        // A blank host is not passed to getByName, which would give the loopback address rather
+        // than the address getLocalHost returns.
+        if (host != null && host.trim().length() > 0) {
+            try {
+                address = InetAddress.getByName(host.trim());
+            } catch (Exception e) {
+                throw new IOException(e.toString());
+            }
+        }
+        
+        return openService(address, port);
+    }
+    
+    /**
+     * Builds the stub for the server at the given address, or on the local host when the address
+     * is null, and returns the port as a string. Callers hold the lock.
+     */
+    private String openService(InetAddress address, int port)
+        throws IOException {
         
         TcpRpcClient        tcpRpcClient = null;
         DefaultRpcStubCalls stubCalls = null;
@@ -53,7 +90,9 @@
         // Any failure here, checked or unchecked, becomes an IOException that carries the original
         // exception's toString text, not the exception as its cause.
         try {
-            InetAddress address = InetAddress.getLocalHost();
+            if (address == null)
+                address = InetAddress.getLocalHost();
+            logger.finer("address = " + address + ", port = " + port);
             tcpRpcClient = new TcpRpcClient(address, port);
         } catch (Exception  e) {
             throw new IOException(e.toString());
